Operator type errors are misleading and too narrow. A binary operator whose operands share a type the operator does not accept, such as adding two booleans, is reported as "must be of the same type!" even though the operands already match. A unary operator can be checked against only one operand type, so an operator that should work on several types cannot be validated here. Mismatched binary operands should still get the current message. An unsupported operand type should produce a message that names the accepted type or types. Unary checks should accept a list of types, and existing single-type callers should keep working unchanged.

Right now `handleBinaryOperators` folds two different failures into one condition: `left.getType() != right.getType() || !result`. Either failure throws the same text, "Operands of operator '…' must be of the same type!". That text fits the first failure. It is wrong for the second. Take `yes + yes` validated with only the int code. Both operands are boolean, so they do match. The loop over `validOperandsType` leaves `result` false, and the user is told the operands must be of the same type. A user reading that would look for a mismatch that is not there.

`handleUnaryOperators` has the opposite problem. It takes a single `int validOperandType` and compares with `!=`. Because of that it cannot express an operator that is legal on more than one type. The binary check already takes varargs, so the unary side is the odd one out.

I want one behaviour in both: check the operand type against a set of accepted codes, and when the check fails, name those codes in the message. For the unary method, the signature becomes `int... validOperandTypes`. That stays source-compatible for every existing call that passes a single int, like `handleUnaryOperators(new NotNode(...), ExpressionType.BOOLEAN.ordinal())`. Java turns the single argument into a one-element array, so those calls compile and behave as before.

For the binary method, I split the combined condition into two checks in a fixed order. The equality test comes first and keeps its exact current text, so a mismatch such as `one + yes` still gets "must be of the same type!". Once both sides are known to share a type, membership is tested on the left type alone. The old comment gave this reason for checking only the left side; now it holds because the equality check has already run, so I reword the comment. The membership failure gets its own message: "Operands of operator '+' must be of type <names>!". For `yes + yes` with only the int code, this names whatever `ExpressionType.getName` returns for the int code. Before, it said "must be of the same type!".

Two small private helpers serve both methods. `isOneOf` returns true as soon as the type matches one of the accepted codes. It replaces the `result = result || …` accumulation, which kept looping after a match and had to be rebuilt in each place. `describeTypes` joins the names from `ExpressionType.getName` with ", " and uses " or " before the last name. With one type it returns just that name. So the unary message for a single accepted type is exactly what the method prints today: "Operand of operator '!' must be of type " plus the boolean name plus "!". With two types it reads "X or Y", and with three, "X, Y or Z". I considered printing the raw array or the numeric codes. They mean nothing to someone reading a compile error, and `getName` is already the way this code turns a code into text.

I also considered keeping the single combined condition and choosing the message with a ternary. The two checks are logically ordered, though: membership only means something once equality holds. Writing them as separate ifs makes that order plain and lets the comment state the real reason.

The empty varargs case needs thought. For the binary method the javadoc already says that with no types every call throws, and that stays true. Matching operands now fail the membership test, while mismatched ones still fail the equality test first. The unary method can now be called with no types, and then it also always throws. I document that in the same way instead of adding a special case, since passing no accepted types is a caller mistake. In that case `describeTypes` returns an empty string and the message ends in "must be of type !". That is odd but harmless for a case that should not happen.

Nothing else in the file depends on these two methods. `getFunctionSymbol`, `convertTypeNode` and `getSymbol` keep their current behaviour. The helpers go after `getSymbol` as private statics, so the public surface gains nothing new apart from the widened unary parameter. Both javadoc comments have to be rewritten, because each describes the old single-type or left-only logic. The unary one said the operand must equal `validOperandType` exactly, and that is no longer the parameter.

Tests should pin down the following. `one + one` with the int code still passes. `one + yes` still throws, with the same-type message. `yes + yes` with the int code throws and the message names the int type instead of talking about sameness. A unary check given two codes accepts an operand of either type and rejects a third, naming both in the message. The existing single-code unary call still produces its current message text.

@@ -20,38 +20,38 @@
     }
 
     /**
-     * The operand type must equal validOperandType exactly; otherwise throws at the operator
-     * token.
+     * The operand type must equal one of validOperandTypes; otherwise throws at the operator
+     * token, naming every accepted type. If no types are passed, every call throws.
      */
-    public static void handleUnaryOperators(UnaryOperator node, int validOperandType) {
+    public static void handleUnaryOperators(UnaryOperator node, int... validOperandTypes) {
         ExpressionNode operand = node.getOperand();
 
-        if (operand.getType() != validOperandType) {
+        if (!isOneOf(operand.getType(), validOperandTypes)) {
             throw new SemanticException("Operand of operator '" + node.getToken().getText() + "' must be of type " +
-                    ExpressionType.getName(validOperandType) + "!", node.getToken());
+                    describeTypes(validOperandTypes) + "!", node.getToken());
         }
     }
 
 
     /**
-     * Both operands must have the same type, and the left type must be one of validOperandsType;
-     * if no types are passed, every call throws.
+     * Both operands must have the same type, and that type must be one of validOperandsType.
+     * A mismatch is reported first; an unsupported common type is reported with the accepted
+     * types. If no types are passed, every call throws.
      */
     public static void handleBinaryOperators(BinaryOperator node, int... validOperandsType) {
         ExpressionNode left = node.getLeft();
         ExpressionNode right = node.getRight();
 
-        boolean result = false;
-
-        for (int operandType : validOperandsType) {
-            // Checking only the left side is enough, because the equality test below forces the
-            // right side to match.
-            result = result || left.getType() == operandType;
+        if (left.getType() != right.getType()) {
+            throw new SemanticException("Operands of operator '"
+                    + node.getToken().getText() + "' must be of the same type!", node.getToken());
         }
 
-        if (left.getType() != right.getType() || !result) {
+        // Both sides share one type here, so checking only the left side is enough.
+        if (!isOneOf(left.getType(), validOperandsType)) {
             throw new SemanticException("Operands of operator '"
-                    + node.getToken().getText() + "' must be of the same type!", node.getToken());
+                    + node.getToken().getText() + "' must be of type " + describeTypes(validOperandsType) + "!",
+                    node.getToken());
         }
     }
 
@@ -90,4 +90,32 @@
 
         return symbol;
     }
+
+    private static boolean isOneOf(int type, int... validTypes) {
+        for (int validType : validTypes) {
+            if (type == validType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the type names with ", " and puts " or " before the last one; a single type yields
+     * just its name.
+     */
+    private static String describeTypes(int... types) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(i == types.length - 1 ? " or " : ", ");
+            }
+
+            builder.append(ExpressionType.getName(types[i]));
+        }
+
+        return builder.toString();
+    }
 }
